Saving an image from the popup always depends on the external storage write permission. Newer Android versions no longer grant that permission, so a tap there can save nothing. A failed download or a refused permission also ends silently, and the user cannot tell what happened.

From Android 10 on, saving should work without asking for storage permission, leave no half-written picture in the gallery, and give each picture its own time-based file name. Older versions should keep their permission step and gallery metadata. On every version, a failed download or a refusal should show a toast.

The popup treats WRITE_EXTERNAL_STORAGE as a precondition for every save. In onResourceReady the bitmap goes to saveImageToGallery only if PermissionUtils.isGranted returns true for that permission, or if the XXPermissions request later reports allGranted. The Android version plays no part in that decision, although the meaning of the permission depends heavily on it.

From Android 10, API level 29, an app may add its own images to MediaStore without any storage permission. For an app that targets Android 13 or later, the system does not grant WRITE_EXTERNAL_STORAGE on Android 13 devices at all. So the present condition guards an insert that no longer needs guarding, and on the newest devices it can block that insert for good.

Take a device on API level 33 and an image that downloads correctly. Under the present lines isGranted returns false, the request is made, the permission is not granted, and the lambda passed to request never gets allGranted as true. No picture is stored and no toast appears. Under the new condition 33 is at least Build.VERSION_CODES.Q, which is 29, so the first operand is true and saveImageToGallery runs at once.

The second gap is feedback. The target passed to into handles onResourceReady and has an empty onLoadCleared, but it does not override onLoadFailed. The file's header says the popup closes right after the tap and reports back only through toasts. A URL that answers with a 404 on API level 28 therefore produces nothing the user can see today. With onLoadFailed overridden, the same tap ends with the toast 图片下载失败.

A refused permission is silent in the same way, and the comment above the condition says so. The lambda form of request covers only the granted callback of OnPermissionCallback, because onDenied is a default method. To react to a refusal I need an object expression that overrides both methods. onGranted keeps the allGranted check exactly as it is, and onDenied shows a toast saying that the permission is missing and the save failed.

For the write itself I considered only relaxing the condition and still calling insertImage on every version. That would be the smallest change, but insertImage is deprecated from Android 10 and gives the caller no control over the file name or the pending state. Since the new path has to be correct precisely on those versions, I prefer an explicit insert there, with the file name, MIME type, description and relative path set through ContentValues.

I keep insertImage below Android 10. RELATIVE_PATH and IS_PENDING do not exist there, so one shared implementation would need a second set of columns and a file path handled by hand. The old branch passes the same title "Image" and the same description, and a non-null result still means success. A device on API level 28 that already holds the permission therefore gets the same picture entry and the same 图片保存成功 toast as now.

On the new path the row is inserted with IS_PENDING set to 1, then the JPEG data is written, and only then is IS_PENDING set to 0. While the row is pending, other apps such as the gallery do not show it. Without that step, a gallery could pick up a file whose data is still incomplete.

Several steps can fail: insert can return null or throw, openOutputStream can return null or throw, compress can return false, and the final update can affect zero rows. All of these must lead to the existing 图片保存失败 toast and must not crash the app. I catch Exception around the whole sequence, remember the inserted Uri outside the try, and delete that row whenever the method has not already returned true. If insert returns null there is no row to delete, so the method returns false directly.

The file name changes on Android 10 and later, and that is intended. At present every picture is inserted with the title "Image", so saved files are hard to tell apart. The new path builds the name from System.currentTimeMillis(), so a save at 1700000000000 becomes Image_1700000000000.jpg. The description stays "Image saved from RecyclerView". I write the JPEG at quality 95, which keeps the loss small without the file size of quality 100.

saveImageToGallery has to keep its name, its parameters and its lack of a return value, because a Java permission callback also calls it with a context and a bitmap once everything is granted. That is why the version decision for writing sits inside saveImageToGallery, while the decision about asking for permission sits in onResourceReady. The Java caller then gets the scoped insert on newer devices without any change of its own.

The threading does not change. Glide delivers onResourceReady on the main thread and insertImage already runs there, so the compression on the new path runs there too. Moving it to a background thread would mean guarding the bitmap against being cleared by Glide in the meantime, and that is a separate question from the permission problem.

Two points remain to be checked on devices. If the manifest opts into legacy external storage, the insert without permission should be tried on Android 10 itself; if it is rejected there, the catch turns the exception into the failure toast. PermissionInterceptor may also show its own message on refusal, and in that case the user would see two. Glide may also retry a failed load when the activity restarts, so the download toast could appear again, which I find acceptable.

Tests should pin down that on API level 29 and above no permission request is made and the finished row has IS_PENDING at 0. They should also check that a stream that throws leaves no row behind and that the failure toast appears. On API level 28 they should cover a held permission, a grant after the prompt and a refusal, where only the refusal must skip the save and show the new toast. An unreachable URL should give the download toast on both sides of the version boundary.

@@ -1,18 +1,24 @@
 /*
  * Offers a single save action for a remote image. The tap downloads the current saveImgUrl as a
- * bitmap with Glide, checks storage permission, and writes the bitmap into the system image
- * gallery through MediaStore. The popup closes right after the tap, while the download, the
- * permission prompt and the save keep running and report back only through toasts.
+ * bitmap with Glide and writes it into the system image gallery through MediaStore. Storage
+ * permission is checked only below Android 10, where the insert needs it. The popup closes right
+ * after the tap, while the download, the permission prompt and the save keep running and report
+ * back only through toasts, also when the download fails or the permission is refused.
  * updateSaveImgUrl lets one popup instance be reused for different images, because the click reads
  * the URL at tap time.
  */
 package com.lanveto.xkwc.ui.popup
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.lanveto.xkwc.R
 import com.lanveto.xkwc.animateWindowAlpha
@@ -80,22 +87,33 @@
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // If permission is already held, the bitmap is saved at once. Otherwise it is
-                    // saved only when the request reports every listed permission granted, and a
-                    // refusal ends without any message.
-                    if(PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    // From Android 10 on no permission is needed, so the bitmap is saved at once,
+                    // as it is when permission is already held. Otherwise it is saved only when the
+                    // request reports every listed permission granted, and a refusal shows a toast.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                        PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                         saveImageToGallery(context, resource)
                     } else {
                         //没有存储权限
                         XXPermissions.with(activity) // 需要的权限列表
                             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .interceptor(PermissionInterceptor("当您使用APP时，会在保存图片、长按保存、查看文件时申请存储权限。不授权上述权限，不影响APP其他功能使用"))
-                            .request { _, allGranted ->
-                                if (allGranted) {
-                                    saveImageToGallery(context, resource)
+                            .request(object : OnPermissionCallback {
+                                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                                    if (allGranted) {
+                                        saveImageToGallery(context, resource)
+                                    }
                                 }
-                            }
+
+                                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                                    ToastUtils.showShort("未授予存储权限，图片保存失败")
+                                }
+                            })
                     }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    ToastUtils.showShort("图片下载失败")
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -104,17 +122,60 @@
             })
     }
     /**
-     * Inserts with a fixed title and description, so every saved image gets the same metadata.
-     * insertImage returns null when the insert fails, which selects the failure toast.
+     * Writes the bitmap as a JPEG owned by this app, which needs no storage permission from
+     * Android 10 on. The row stays pending, hidden from other apps, until the data is complete,
+     * and is deleted when a later step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertScopedImage(context: Context, bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "Image_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.DESCRIPTION, "Image saved from RecyclerView")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        var pendingUri: Uri? = null
+        try {
+            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            pendingUri = imageUri
+            val written = resolver.openOutputStream(imageUri)?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+            } ?: false
+            if (written) {
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if (resolver.update(imageUri, published, null, null) > 0) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            // 写入失败，下面会删除未完成的记录
+        }
+        pendingUri?.let { resolver.delete(it, null, null) }
+        return false
+    }
+
+    /**
+     * From Android 10 on insertScopedImage stores the bitmap under a time-based name. Below that,
+     * insertImage uses a fixed title and description and returns null when the insert fails.
+     * A failure on either path selects the failure toast.
      */
     fun saveImageToGallery(context: Context,bitmap: Bitmap) {
-        val savedImageURL = MediaStore.Images.Media.insertImage(
-            context.contentResolver,
-            bitmap,
-            "Image",
-            "Image saved from RecyclerView"
-        )
-        if (savedImageURL != null) {
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertScopedImage(context, bitmap)
+        } else {
+            MediaStore.Images.Media.insertImage(
+                context.contentResolver,
+                bitmap,
+                "Image",
+                "Image saved from RecyclerView"
+            ) != null
+        }
+        if (saved) {
             ToastUtils.showShort("图片保存成功")
         } else {
             ToastUtils.showShort("图片保存失败")
